NestRadioGroup gives a screen no way to ask which button is chosen, to choose one by id, or to empty the choice. It also fails at its main job when buttons have no id or share one: checking a second button leaves the first checked. Please provide check, clearCheck, getCheckedRadioButtonId and getCheckedRadioButton, the last for buttons without a usable id, and keep the choice single whatever the ids are. Clearing an existing choice should report View.NO_ID to the group's listener. Existing screens must keep getting the notifications they get today.

The group keeps its choice in mCheckedId, a private int that starts as View.NO_ID, and nothing public reads or changes it in the class's role as a group. A screen that wants the chosen button has to remember the last id its listener received, and a screen that wants an empty group has to find the checked button and uncheck it itself. Both are things one expects a single-choice group to do.

I could expose mCheckedId through a getter and stop there, but the value is not good enough to publish. The child listener returns early on every uncheck event, so if code calls setChecked(false) on the chosen button, the record still names it. That is harmless while the record only serves to find something to uncheck, but a getter would then report a choice that the screen no longer shows.

The id is also a weak key for the group's own work. setCheckedId only unchecks the old button when mCheckedId differs from View.NO_ID and from the incoming id. View.NO_ID is what getId returns for a button without an id, so one value means both "nothing recorded" and "a button without an id is recorded".

Take two buttons A and B, neither with an id. Checking A records -1 and notifies with -1. Checking B finds mCheckedId equal to View.NO_ID, skips the uncheck and records -1 again, so both stay checked. If both carry id 7 instead, the second half of the condition fails, because 7 equals 7, and again both stay checked. The present comment admits that ids must be unique; the dependency is avoidable, since the listener is handed the button itself.

So I record the button in mCheckedButton and compare references. With the same id-less pair, checking B finds A as the old button, sees that it is a different object, unchecks A under mProtectFromCheckedChange, records B and notifies with -1. With the shared id 7 the same path runs and the listener receives 7 for each. With ordinary distinct ids, say 1 and then 2, the old button is unchecked and the listener receives 2, exactly as under the present lines.

Holding a reference has one trap. Today the old button is looked up with findViewById under this layout, so a button that has since been removed is simply not found and is left alone. A bare reference would still reach it, and could uncheck a button that now lives in another group. getCheckedRadioButton therefore walks up the parents and only returns the recorded button if this group is among them. Walking up costs no more than the nesting depth and does not depend on ids.

The same method checks isChecked before it trusts the record. That covers the button unchecked by code without touching the child listener, which can go on ignoring uncheck events, and no new notification appears for existing screens. It also covers a screen that unchecks the button from inside its own callback, where CompoundButton does not send a nested change event, so bookkeeping based on events alone would miss it. Deriving the answer at the moment of asking is sturdier than trying to catch every way the record can go stale.

For the public surface I take check, clearCheck and getCheckedRadioButtonId, the names the platform's RadioGroup uses, so their purpose needs little explaining. getCheckedRadioButton is the extra one, because an id of View.NO_ID cannot tell an empty group from a chosen button without an id. check finds the target by id and calls setChecked(true), which sends it through the same child listener as a tap. Checking the button that is already checked changes nothing and therefore notifies nobody, and an id that matches no RadioButton leaves the choice alone. With a shared id, check can only reach whichever button findViewById returns; callers in that position can call setChecked on the button they mean.

clearCheck goes through setCheckedButton with null, so the guarded uncheck exists in one place and the listener hears View.NO_ID once. If nothing is checked it returns silently, which also means a listener that calls clearCheck again on hearing View.NO_ID does not loop. The record is updated before the listener runs, so a callback that asks the group for its choice sees the new one.

MeBabyInfoEditFragment and MeEditUserInfoFragment both set a NestRadioGroup.OnCheckedChangeListener, and their binding classes look the view up by type. The interface and the setter keep their signatures, so those screens compile as they are. The one new thing a listener can hear is the notification from clearCheck, and that reaches only a screen that chooses to call it. Whether their callbacks would cope with View.NO_ID has to be checked before either of them starts clearing.

Two present behaviours should stay put. A button that is already checked when it is bound becomes the choice, so binding A checked and then B checked still leaves only B. Checking the same button again after code has unchecked it still notifies, because the listener call sits outside the uncheck condition. The comments that speak of mCheckedId, setCheckedId and unique ids all become false, so they change along with the code.

A test should pin down the id-less pair and the shared-id pair, each ending with exactly one checked button and getCheckedRadioButton returning the second. It should also cover getCheckedRadioButtonId returning View.NO_ID after the chosen button is unchecked directly and after it is removed, and a removed button keeping its checked state when another is chosen. For clearCheck it should expect one View.NO_ID notification from a group with a choice and none from an empty one. For check, an unknown id should leave both the choice and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets RadioButtons placed anywhere under this layout, however deeply nested, act as one
  * single-choice set. Each button added through addView, directly or inside an added ViewGroup,
- * gets the shared mChildListener. When a button turns checked, that listener calls setCheckedId,
- * which unchecks the button recorded in mCheckedId and then notifies the outer listener.
- * mCheckedId is the one shared record of the current choice, and mProtectFromCheckedChange is set
- * while the old button is being unchecked.
+ * gets the shared mChildListener. When a button turns checked, that listener calls
+ * setCheckedButton, which unchecks the previous choice and then notifies the outer listener.
+ * mCheckedButton records the last choice; getCheckedRadioButton tells whether it still holds.
+ * The button itself is recorded, not its id, so ids may be missing or repeated.
+ * mProtectFromCheckedChange is set while the old button is being unchecked.
  */
 package cn.briroza.robot.wlxq.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,13 +30,13 @@
 
     private OnCheckedChangeListener mListener;
     /**
-     * Id of the button last recorded as checked; while it is View.NO_ID, setCheckedId has nothing
-     * to uncheck.
+     * Button last recorded as checked, or null. It may since have been unchecked or removed, so
+     * read it through getCheckedRadioButton.
      */
-    private int mCheckedId = View.NO_ID;
+    private RadioButton mCheckedButton;
     /**
-     * True only while setCheckedId unchecks the old button, so mChildListener returns at once for
-     * that change.
+     * True only while setCheckedButton unchecks the old button, so mChildListener returns at once
+     * for that change.
      */
     private boolean mProtectFromCheckedChange;
 
@@ -46,7 +48,7 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            setCheckedButton((RadioButton) buttonView);
         }
     };
 
@@ -56,6 +58,48 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the checked button of this group, or null when there is none.
+     */
+    public RadioButton getCheckedRadioButton() {
+        // The record no longer counts once code unchecks the button or moves it elsewhere.
+        if (mCheckedButton == null || !mCheckedButton.isChecked()) {
+            return null;
+        }
+        ViewParent parent = mCheckedButton.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == null ? null : mCheckedButton;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when there is none or it has no id.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = getCheckedRadioButton();
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the RadioButton with this id, as a tap would; an unknown id changes nothing.
+     */
+    public void check(int id) {
+        View target = findViewById(id);
+        if (target instanceof RadioButton) {
+            ((RadioButton) target).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks the current choice, if any, and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (getCheckedRadioButton() != null) {
+            setCheckedButton(null);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -82,7 +126,7 @@
             // A button that is already checked becomes the choice; e.g. adding A checked and then
             // B checked leaves only B checked.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -92,22 +136,18 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        // Skips the uncheck when no choice is recorded yet or the same button is checked again;
-        // the listener is still notified in both cases.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            // The old button is found by id under this layout, so ids must be unique here; if it
-            // is not found, only the record changes.
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+    private void setCheckedButton(RadioButton button) {
+        // Skips the uncheck when there is no current choice or the same button is checked again;
+        // the listener is still notified in both cases. A null button clears the choice.
+        RadioButton old = getCheckedRadioButton();
+        if (old != null && old != button) {
+            mProtectFromCheckedChange = true;
+            old.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
-        mCheckedId = id;
+        mCheckedButton = button;
         if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
+            mListener.onCheckedChanged(this, button == null ? View.NO_ID : button.getId());
         }
     }
 }
